The file copy task reports its progress, success and failure through a callback object that it builds for itself and that only its own copy loop calls. The dialog and toast code therefore sits several levels deep ahead of the first line of copying, and a reader has to jump back and forth to learn what each outcome does. Please simplify this so that the copy reads from top to bottom and the screen updates are easy to find. What the user sees must stay exactly the same: progress bar, percentage text, dialog closing and error toast.

The run method opens by taking activity.selectedFile and then, before it touches a stream, builds an anonymous UsbFileCopier.CopyListener. Its onProgress and onFailure each wrap a second anonymous class, a Runnable passed to activity.runOnUiThread, so the statements that matter sit inside a method inside a class inside a method inside a class. Only after all of that do the stream variables and the try block appear.

A listener earns its place when the code that does the work does not know who is listening. Here both ends are the same method: the object is a local variable, and it is called as listener.onProgress, listener.onSuccess and listener.onFailure a little further down. The copying code already reads its source from the activity, so the interface hides nothing from it. It only adds a layer of names to translate: to learn what listener.onSuccess() does, I have to scroll up and find that it is one call to activity.copyDialog.dismiss().

So I drop the local listener and let the task talk to the activity itself. The two outcomes that need several statements on the UI thread become private methods, showProgress and showFailure, placed after run. The success case is a single statement, so I write activity.copyDialog.dismiss() where the copy finishes. A third method around one call would bring back a little of the indirection I am removing.

The alternative that the types suggest is to go the other way and keep CopyListener, moving the copy loop behind it so that the callback has a real caller. That might remove more if UsbFileCopier has a similar loop, but I would have to check that class first, and the result would reach beyond this task. Another option is to keep the listener and shorten the inner Runnables to lambdas. That saves lines but leaves the round trip through the interface, which is the real awkwardness. I keep the anonymous Runnable form, since that is how this code is already written.

The threads have to stay as they are. Progress and failure are posted with runOnUiThread today, and both new methods do the same with the same statements in the same order: setMax before setProgress before setText, and dismiss before the toast. Success is different, because onSuccess calls dismiss directly on whatever thread runs the task. Android allows Dialog.dismiss from any thread, so this is not a fault to repair, and I leave the call direct. Posting it for the sake of symmetry would change when it happens for no benefit.

The position of the success call matters too. It stands after output.flush() and inside the try, so if dismiss itself threw an exception, the catch block would delete the output and report a failure. That is an odd corner, but it is the present behaviour, and I keep it by putting the direct call on the very line where listener.onSuccess() stands. In the catch block the order also holds: the stack trace, then deleting the file at outputPath, then the failure report with e.toString().

Take a file of 3.5 MB, which is 3670016 bytes, read in full chunks of 1 MB. Today the loop calls listener.onProgress four times with 1048576, 2097152, 3145728 and 3670016 against a maximum of 3670016, and the text becomes 28%, 57%, 85% and 100%. With the new lines showProgress receives the same four pairs, and the expression progress * 100 / max is carried over as it is, so the four texts are identical. For a failure, an IOException with the message "write failed" gives "java.io.IOException: write failed" in a long toast, both before and after.

Two edge cases travel along with the moved code. An empty source yields no chunk, so the division by max is never reached with zero; the comment that explains this moves with the expression, because it is still the reason no check is needed. The bar takes its values through an int cast, so a file of more than 2147483647 bytes gives it wrong numbers while the percentage text, computed in long, stays right. That is true today and remains true. Correcting it would change what the user sees, which this task rules out.

It is tempting to tidy the stream closing at the same time, for example with try-with-resources. I leave it alone. The comment in the finally block says that a close error is only printed and does not change the result already reported, and with try-with-resources such an error would land in the catch block and turn a finished copy into a failure. That would be a change of behaviour and not a simplification.

For callers nothing moves. CamOverviewActivity constructs the task with itself and the output path and hands it to a Thread, and both the constructor and the Runnable contract stay as they are. The new methods are private, so they add nothing to what others can call. The CopyListener interface itself is untouched, since UsbFileCopier probably has its own use for it. The comment at the top of the file does say that reporting goes through a local CopyListener, which stops being true, so that sentence has to change as well.

A test worth having would run the task against an activity with substitute views and pin down what is visible: the four percentages for a 3.5 MB source, one dismissal and no toast on success, and on a failed write a dismissal, a toast with the exception's string and no file left at outputPath. It should pass unchanged before and after this work, which is the point of a refactoring. An empty source belongs there too, with a dismissal and no progress update at all.

@@ -1,6 +1,6 @@
 /*
  * Copies the activity's selected file to outputPath in 1 MB chunks on the thread that runs it,
- * reporting through a local CopyListener. Progress updates the copy dialog's bar and percentage on
+ * reporting straight to the activity. Progress updates the copy dialog's bar and percentage on
  * the UI thread, and success closes the dialog. Failure deletes the partial output, closes the
  * dialog and shows the error as a toast. Streams are closed in finally whether or not the copy
  * worked.
@@ -31,38 +31,6 @@
     @Override
     public void run() {
         File source = activity.selectedFile;
-        UsbFileCopier.CopyListener listener = new UsbFileCopier.CopyListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.copyProgress.setMax((int) max);
-                        activity.copyProgress.setProgress((int) progress);
-                        // The percentage uses integer division: 3 MB copied of 4 MB gives 300/4 =
-                        // 75%. An empty source makes read return -1 at once, so no progress call
-                        // divides by zero.
-                        activity.copyStateText.setText((progress * 100 / max) + "%");
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                activity.copyDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.copyDialog.dismiss();
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        };
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -79,17 +47,17 @@
                 copied += read;
                 // Called after every chunk, so with full reads a 3.5 MB file gives four reports,
                 // at 1, 2, 3 and 3.5 MB.
-                listener.onProgress(copied, total);
+                showProgress(copied, total);
             }
             // Success is reported only after every byte has been written and flushed. Any
             // exception skips it and reports a failure instead.
             output.flush();
-            listener.onSuccess();
+            activity.copyDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             // Removed so that no truncated copy is left at outputPath.
             new File(outputPath).delete();
-            listener.onFailure(e.toString());
+            showFailure(e.toString());
         } finally {
             // A close error is only printed and does not change the result already reported.
             try {
@@ -104,4 +72,30 @@
             }
         }
     }
+
+    // Called on the copying thread; the bar and the text are updated on the UI thread.
+    private void showProgress(long progress, long max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.copyProgress.setMax((int) max);
+                activity.copyProgress.setProgress((int) progress);
+                // The percentage uses integer division: 3 MB copied of 4 MB gives 300/4 = 75%.
+                // An empty source makes read return -1 at once, so no progress call divides by
+                // zero.
+                activity.copyStateText.setText((progress * 100 / max) + "%");
+            }
+        });
+    }
+
+    // Called on the copying thread; the dialog is closed and the toast shown on the UI thread.
+    private void showFailure(String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.copyDialog.dismiss();
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
